Whatever the user picks in the preset list is lost when this screen is recreated, for example on rotation. The row is no longer highlighted and a send warns that no message is selected. When the visitor detail is shown again through a retry, the highlight can also disagree with what a send would actually deliver. Each redisplay also registers another text listener on the message box. Open dialogs are left behind when the screen goes away. The chosen preset should survive recreation and redisplay on ordinary forms, and the highlighted row should always be the one that gets sent.

Today the whole send decision rests on one int, `selectedPosition`. `submitNotify` sends the message of the item at that index whenever it is not -1. Otherwise it falls back to the typed box, and if that box is empty it shows the red border and the "Please select notify message" toast. The field starts at -1 and nothing stores it. When the activity is rebuilt, `onCreate` runs `onRetry` with a null `visitorDetail`, so the detail is fetched again and a fresh adapter is built, while `selectedPosition` is back to -1. A user who tapped a preset and then rotated the device sees no highlighted row, and pressing send only produces the warning.

There is a second mismatch inside a single activity instance. `showVisitorDetail` builds a brand new `FastItemAdapter` on every call and adds `getNotifyMsgList()` to it, but it never looks at `selectedPosition`. In manual front-desk mode `onRetry` always refetches, so the new items come back unselected while `selectedPosition` still holds the old index. `submitNotify` would then silently send a row that is not highlighted. Outside manual mode the cached detail is redisplayed. Its items are probably the same objects, so their flags carry over, but nothing in this class guarantees that.

A third problem sits in the same method. It calls `addTextChangedListener` and `setOnFocusChangeListener` on `messageInput` every time. The focus listener replaces the previous one, but the `TextWatcher`s stack up, so after a few retries every keystroke runs `updateMessageBox(true)` several times. The method is idempotent, so the result looks the same. It is still wasted work, and it depends on that method staying idempotent.

Finally, the two dialogs are held in `workOrderDialog` and `notifyDialog` and are never dismissed when the activity is destroyed. A recreation with one of them open would leave a window attached to a dead activity.

The plan has four parts. The selection goes into the instance state. The adapter re-marks it every time the detail is displayed. The message box listeners are attached only once. The dialogs are dismissed in `onDestroy`.

For the state, I save `selectedPosition` in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of -1 before calling `onRetry`, so the fetch that follows already sees it. I am not saving the typed text. The message box has an id, and the framework probably restores an EditText's text on its own. Saving it again would only fire the `TextWatcher` a second time.

The re-marking lives in a helper that runs right after the click listener is set in `showVisitorDetail`. It walks every row, calls `setSelected(i == selectedPosition)` and then notifies the adapter. This clears stale flags and sets the right one in a single pass, whether the items are new from a refetch or reused from the cache. If the saved index no longer fits the list, it is reset to -1 first, so `submitNotify` can never reach past the end of the adapter. I use `getItemCount()`, which the adapter has as a RecyclerView adapter. With a single item adapter and no headers, that equals the number of presets.

Work-order forms need different handling. There, a tap on a row opens `RadioChoiceDialog` or `EditMessageDialog`. A tap on the already selected row changes nothing, because `onNotifyItemClick` only acts when `position != selectedPosition`. Restoring a work-order selection after recreation would leave a marked row with no dialog open. In valet mode the send button and message box are also hidden, so the user could not use that row until they tapped a different one. So for these forms the helper always drops the selection. If a redisplay happens while a choice dialog is still open, dropping the index does no harm, because its `onSelect` uses the `mNotifyMsg` it captured and not the index. Since the same two-part form-type test would now appear three times, I pull it into a small `isWorkOrderForm` check and use it at both existing call sites as well.

I keep the listener registration in `showVisitorDetail` behind a boolean flag instead of moving it to `onCreate`. The reason is `onMessageFocusChanged`. When focus is gained and `selectedPosition` is not -1, it dereferences `adapter`. With a restored selection and no detail loaded yet, a focus event before the fetch returns would hit a null adapter. Attaching the listeners with the first detail preserves today's timing, including whatever focus the box takes at startup. After that, later calls reuse the same listeners. The comment about focus handing the send back to the typed text moves with the registration code.

`onDestroy` dismisses whichever dialog is still showing before calling super. The dialog references themselves stay as they are. In particular, the documented rule that `workOrderDialog` stays set once created, and that this changes what the edit dialog's cancel does, is left alone, because it is a separate behavior.

Here is an example. The form is not a work order, the list has three presets, and the user taps index 1 and rotates. Today the new instance has `selectedPosition` -1, no row is highlighted, and send with an empty box shows the red border and the toast. With the change, 1 is saved and read back, the fetch returns three items, the helper marks row 1, and send calls `sendNotify` with item 1's message. If the refetched list had only one item, 1 is not less than 1, so the index becomes -1 and the typed path applies, just as on a fresh screen.

A second example uses manual front-desk mode on the same kind of form. The user selects index 2 and then something triggers `onRetry`. Today the refetched rows are all unmarked while a send would still deliver item 2. With the change, row 2 is marked again, so the highlight and the send agree. One limit I accept: the index is positional, so if the server reorders its presets between fetches, the marked row may hold a different message. At least the user now sees what will be sent.

Tests should cover several cases. A saved index survives recreation for an ordinary form and is dropped for both work-order codes. An out-of-range saved index falls back to -1. After repeated `showVisitorDetail` calls only one `TextWatcher` is attached. A redisplay after a refetch leaves exactly one row selected, the one `submitNotify` would send. The public `createIntent` and the members-injected `presenter` field are untouched, so the starting callers and the injector keep working as they do.

@@ -5,7 +5,9 @@
  * the header, the image and a list of preset messages. A list pick on a work-order form opens a
  * choice dialog and then an edit dialog that sends directly; otherwise submitNotify sends the
  * selected preset or the typed text. selectedPosition, shared by every handler, decides which
- * message is sent, and the view model calls closeScreen once the server accepts.
+ * message is sent, and the view model calls closeScreen once the server accepts. The selection
+ * outlives recreation of the activity and redisplays of the detail, except on work-order forms,
+ * where the dialogs own it.
  */
 package com.syvivia.ui.notifyFrontDesk;
 
@@ -61,9 +63,17 @@
     private EditMessageDialog notifyDialog;
     /**
      * Adapter index of the chosen preset, or -1 for none. While it is not -1, submitNotify sends
-     * that item's message and ignores the typed text; focusing the text box resets it to -1.
+     * that item's message and ignores the typed text; focusing the text box resets it to -1. It is
+     * saved with the instance state and re-marked on the list by every showVisitorDetail call.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once the message box listeners are registered, so repeated showVisitorDetail calls do
+     * not stack another TextWatcher on the same box.
+     */
+    private boolean messageListenersAttached = false;
+
+    private static final String STATE_SELECTED_POSITION = "notify_front_desk_selected_position";
 
     @Override
     public int getLayoutId() {
@@ -134,7 +144,7 @@
 
         // In valet mode, work-order forms hide the submit button and the typed message, so sending
         // goes only through the list dialogs. The list heading (title) is left as it was.
-        if(result.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER_WITH_RESPONSE.getValue()) || result.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER.getValue()) ){
+        if(isWorkOrderForm(result)){
 
             // The branches that show the views restore all three, which undoes a hide left by an
             // earlier call.
@@ -154,7 +164,8 @@
         }
 
         // A fresh adapter is built on every call, and the notify list is added only when it is
-        // non-null, so a null list gives an empty list.
+        // non-null, so a null list gives an empty list. restoreSelection then marks the row that
+        // selectedPosition still points at on the new items.
         binding.frontDeskList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new FastItemAdapter<>();
         binding.frontDeskList.setAdapter(this.adapter);
@@ -165,26 +176,13 @@
         // Clicks go to onNotifyItemClick together with this result, whose form type decides
         // whether dialogs open.
         this.adapter.withOnClickListener((v, adapter1, item, position) -> activity.onNotifyItemClick(result, v, adapter1, item, position));
-        binding.messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit restores the normal border and shows the validation strip in the accent
-                // color.
-                updateMessageBox(true);
-            }
-        });
-
-        // Gaining focus hands the send back to the typed text, and losing it wipes that text; see
-        // onMessageFocusChanged.
-        binding.messageInput.setOnFocusChangeListener((v, hasFocus) -> activity.onMessageFocusChanged(v, hasFocus));
+        restoreSelection(result);
+
+        // The message box listeners go on with the first detail, not in onCreate, so nothing fires
+        // on the box before the list exists; later calls reuse the same listeners.
+        if (!this.messageListenersAttached) {
+            setupMessageInput();
+        }
     }
 
     @Override
@@ -204,8 +202,31 @@
         super.onCreate(savedInstanceState);
         this.binding = getViewDataBinding();
         this.presenter.setView(this);
+        // A selection saved before recreation is read back here and applied to the list by
+        // restoreSelection once the detail arrives.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setupTitle();
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive this activity's window.
+        if (this.workOrderDialog != null && this.workOrderDialog.isShowing()) {
+            this.workOrderDialog.dismiss();
+        }
+        if (this.notifyDialog != null && this.notifyDialog.isShowing()) {
+            this.notifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,7 +270,7 @@
             this.selectedPosition = position;
             this.adapter.getItem(position).setSelected(true);
             this.adapter.notifyAdapterDataSetChanged();
-            if(mVisitorDetail.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER_WITH_RESPONSE.getValue()) || mVisitorDetail.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER.getValue())){
+            if(isWorkOrderForm(mVisitorDetail)){
                 // With status responses, RadioChoiceDialog asks for an option first, and onSelect
                 // opens the edit dialog with that option. Without any, the edit dialog opens
                 // directly with an empty status.
@@ -302,6 +323,56 @@
         }
     }
 
+    /**
+     * Registers the message box listeners once for this activity.
+     */
+    private void setupMessageInput() {
+        NotifyFrontDeskActivity activity = this;
+        binding.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit restores the normal border and shows the validation strip in the accent
+                // color.
+                updateMessageBox(true);
+            }
+        });
+
+        // Gaining focus hands the send back to the typed text, and losing it wipes that text; see
+        // onMessageFocusChanged.
+        binding.messageInput.setOnFocusChangeListener((v, hasFocus) -> activity.onMessageFocusChanged(v, hasFocus));
+        this.messageListenersAttached = true;
+    }
+
+    /**
+     * Marks selectedPosition on the adapter that showVisitorDetail has just built and clears every
+     * other row, so the highlight always matches what submitNotify sends. The position is dropped
+     * when it no longer fits the new list, and always on work-order forms: a leftover mark with no
+     * dialog open would keep a tap on that row from opening the dialogs again.
+     */
+    private void restoreSelection(VisitorDetailResult result) {
+        int itemCount = this.adapter.getItemCount();
+        if (isWorkOrderForm(result) || this.selectedPosition >= itemCount) {
+            this.selectedPosition = -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            this.adapter.getItem(i).setSelected(i == this.selectedPosition);
+        }
+        this.adapter.notifyAdapterDataSetChanged();
+    }
+
+    private boolean isWorkOrderForm(VisitorDetailResult result) {
+        return result.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER_WITH_RESPONSE.getValue())
+                || result.getFormTypeCode().equalsIgnoreCase(SyviVia.FormType.WORK_ORDER.getValue());
+    }
+
     private void updateMessageBox(boolean isValidRequired) {
 
         // Always restores the normal border, undoing the red one set by submitNotify.
